When a new score goes into the high-score table, callers cannot tell which row it landed in. The position is worked out during the add, then thrown away, so the score screen cannot highlight the player's own entry. There is also no way to ask where a score would rank before saving it. At present the only check is a yes/no "does it qualify".

Callers should be able to read back the position of the most recent add, with a clear "not placed" result. They should also be able to preview the position a score would take without changing the stored table.

Today `addScore` works out `insertIndex` by walking the loaded entries. It moves past every entry whose score is greater than or equal to the new one, so ties keep older entries ahead. It then stores the index in a private static field. Nothing outside the class can read that field. The game canvas adds the score and then reloads the records to draw the table, but it has no way of knowing which row is the player's. The value is computed carefully and then dropped.

The other gap sits beside `qualifies`. It answers only true or false. A caller that wants to say "you would be third" before asking for a name has no way to get that number. The only option is to add the score and inspect the store, which writes to it.

I want two public entry points. One is a plain getter for the index the last `addScore` produced. The field's existing values already carry the meaning I need: it is -1 at class load, 0 for a first entry into an empty or unreadable store, the insertion position otherwise, and -1 when a full list is not beaten. Exposing it as it stands keeps those meanings. The other is a preview that loads the records and returns where the score would go, or -1 if it would not be kept. It never saves.

The ranking loop should not be written twice. The loop in `addScore` moves into a small private helper that takes the records and a score and returns the first index whose entry is strictly lower. `addScore` then sets `insertIndex` from that helper, and the preview uses the same helper. The tie rule is then defined in one place, and the preview cannot drift from what an actual add does.

I considered rewriting `qualifies` on top of the preview as "rank is not -1". I am leaving it alone. Its checks differ slightly in form: a length check and a strict comparison against the last entry. If the store ever held more than five entries, the two could disagree, and `qualifies` callers must keep getting exactly what they get now.

The preview has to match `addScore` in every case. For a null store, `addScore` places the entry at 0, so the preview returns 0. When `loadRecords` returns an empty array, the helper returns 0 anyway. For a full list of five where the score is less than or equal to the last entry, the helper walks past all five and returns 5. `addScore` rejects that case, so the preview maps any index of 5 or more to -1. In every other case the helper's index is below 5, because it is at most the record count, and the stored list never exceeds five entries.

Some examples. With stored scores 50, 40, 40, previewing 40 gives 3, the same index the existing comment promises for an add. Previewing 45 gives 1, and the store is untouched in both cases. With 300, 250, 200, 150, 100 stored, previewing 100 gives -1, and previewing 101 gives 4. If `addScore` is then called with 101, the getter returns 4 afterwards. Under the present code, the same add returns the pruned array and leaves the caller to guess the row. After adding 100 to that same full list, the getter returns -1, which `addScore` already sets in that branch.

Nothing about the store format, the returned arrays or `qualifies` changes. The `addScore` comment gains a sentence pointing to the getter, and the helper and both new methods get comments matching the file's style. A test should pin down the tie case (50, 40, 40 plus 40 reads back 3), the full-list rejection reading back -1, the preview agreeing with the later add, and a preview leaving the table exactly as it was when loaded again.

@@ -26,6 +26,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position, from 0, that the score would take if added now, or -1 if the list is
+	 * full and the score does not beat the lowest entry. Nothing is saved. A missing or unreadable
+	 * store gives 0, as addScore would place the score first.
+	 */
+	public static int rankFor(int score) {
+		ScoreRecord[] recs = loadRecords();
+		if (recs == null) {
+			return 0;
+		}
+		int index = findIndex(recs, score);
+		if (index >= 5) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Index just after every entry whose score is at least the given one, so older ties stay
+	 * ahead.
+	 */
+	private static int findIndex(ScoreRecord[] recs, int score) {
+		int index = 0;
+		while ((index < recs.length) && (score <= recs[index].score)) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -96,7 +125,7 @@
 	/**
 	 * A new score goes after equal ones, so older ties stay ahead. For example, 50,40,40 plus 40
 	 * gives index 3. A full list that the score does not beat is left unchanged, and insertIndex
-	 * becomes -1.
+	 * becomes -1. The resulting index can be read back with getLastInsertIndex.
 	 */
 	public static ScoreRecord[] addScore(ScoreRecord rec) {
 		ScoreRecord[] recs = loadRecords();
@@ -113,10 +142,7 @@
 			return recs;
 		}
 		
-		insertIndex = 0;
-		while ((insertIndex < recs.length) && (rec.score <= recs[insertIndex].score)) {
-			insertIndex++;
-		}
+		insertIndex = findIndex(recs, rec.score);
 		
 		ScoreRecord[] newrecs = new ScoreRecord[recs.length + 1];
 		for (int i = 0; i < insertIndex; i++) {
@@ -138,4 +164,12 @@
 		}
 		return newrecs;
 	}
+
+	/**
+	 * Position, from 0, where the last addScore call placed its entry, or -1 if it was not kept
+	 * or nothing has been added yet.
+	 */
+	public static int getLastInsertIndex() {
+		return insertIndex;
+	}
 }
